The adapter tests each exercise one mixed scenario and stop there. Several rules that the reader and manager lists and the new-or-changed count depend on are never checked on their own. Untested today: a disabled book that has chapters, an enabled book without chapters, and a second section becoming readable. For the count, an empty remote listing, a listing equal to the stored rows apart from the enabled flag, a book changed in two ways, and local books the remote leaves out are all untested. These cases should be pinned down so that a regression in the queries shows up by itself.

The setup writes two sections, three books and one chapter. Section 1 holds book 11, which is enabled and owns chapter 111, and book 12, which is disabled. Section 2 holds book 21, which is disabled. The first test reads both section lists and checks their sizes. The second test builds three remote sections and expects a count of 4. Each assertion covers several rules at once. If the reader query started letting disabled books through whenever they had chapters, the first test would still pass, because book 12 has no chapter. If the count started counting a book twice when both its size and its order change, neither test would notice.

So the gap is coverage, not the adapter. I want each rule that the comments already state to have a case that fails for that rule alone, without loosening any check that exists now.

On the reader side the rule is that enabled books with chapters are kept and sections left empty are dropped. That splits into three cases. First, a disabled book with a chapter stays hidden: I give book 12 chapter 121 and expect the reader list to stay at one section with one book, whose first chapter is still 111. Second, an enabled book without a chapter stays hidden: I add book 22 to section 2, enabled, with size 400 and order 2. The reader list should still hold one section, while the manager list shows section 2 with two books. Third, once book 22 gets chapter 221, the reader list should hold two sections, with book 22 and chapter 221 in the second one.

These cases rely on sections coming back in id order. The existing test already assumes that when it reads manager.get(0) as section 1 with two books, so I am not adding a new assumption. I also sharpen the existing reader test so it asserts that section 2 appears in the manager list with its single book. That way the manager list is checked for both sections, not just the first.

Writing extra rows inside a test needs the adapter opened for writing and closed again. The setup already does that inline, and the chapter construction takes four lines there. I add a small chapter(id, bookId) builder next to section() and book(), and use it in the setup too. I also add an insertRows(book, chapters...) helper that opens for writing, inserts the book and its chapters, and closes. Only the test that gives book 12 a chapter writes inline, because book 12 already exists and only its chapter is new.

On the count side, the existing test shows that size and order changes count, new books count, ignored ids do not, and a change in the enabled flag alone does not. I add four focused cases.

The first is an empty remote list. Nothing is new, so the count should be 0.

The second mirrors the stored rows exactly but flips the enabled flag on both section 1 books: book 11 becomes false where it is stored as true, and book 12 becomes true where it is stored as false. The count should be 0. Today the enabled rule is only checked on book 11, inside a test where other books do count. A regression that compared the flag would move that total from 4 to 5, which is easy to misread. Here it moves 0 to 2.

The third changes book 12 in both size (200 to 201) and order (2 to 2.5). One book has changed, so the count should be 1, not 2. The comment at the top of the file speaks of a count of books, so counting once per book is the stated behaviour.

The fourth lists only section 1 with an unchanged book 11. Book 12 and all of section 2 are missing from the remote. The count should be 0, because books that exist only locally are neither new nor changed.

These new count cases need preferences without any ign keys. Reusing the "test" file could pick up keys written by another test if state ever leaked between runs. So they use a separate "none" preferences file that nothing writes to. The existing test keeps its own file and its keys unchanged.

The count call itself is three lines each time: open read-only, call getNewModifiedBookCount, close. I wrap it in a helper that takes the preferences and the remote sections as varargs and wraps them in the ArrayList the adapter expects. The existing test then calls this helper with remote1, remote2 and remote3. It passes the same list in the same order as today, so it still expects 4: books 12, 13, 21 and 32 count, and 11, 14 and 31 do not.

I considered moving the extra books 22 and chapter 221 into the setup instead of per-test inserts. That would shift the existing expectations, though: the reader test would see two sections, and remote section 2 in the count test would lack book 22. The shared fixture should stay as it is, and each new case should add only what it needs.

Some comments need mending. The header says every test reopens the adapter read-only and queries. That becomes incomplete once some tests write a book or chapter first, so I reword it. The javadoc on book() still holds, since the enabled flag still matters to the queries and not to the count, and the count cases now show that explicitly.

No production code changes, and no existing assertion is removed or relaxed. The only calls involved are the adapter and model methods this file already uses, plus Arrays and ArrayList, which it already imports.

@@ -1,7 +1,7 @@
 /*
  * Checks DatabaseAdapter's section and book queries, and its count of new or changed books,
- * against a small fixed set of rows written in setUp. Each test reopens the adapter read-only,
- * queries, and then closes it.
+ * against a small fixed set of rows written in setUp. Some tests add a book or chapter of their
+ * own first; each then reopens the adapter read-only, queries, and closes it.
  */
 package alvador.android.transfer;
 
@@ -41,10 +41,7 @@
 		database.insertBook(book(11, 1, 100, 1f, true));
 		database.insertBook(book(12, 1, 200, 2f, false));
 		database.insertBook(book(21, 2, 300, 1f, false));
-		Chapter chapter = new Chapter();
-		chapter.setId(111);
-		chapter.setBookId(11);
-		database.insertChapter(chapter);
+		database.insertChapter(chapter(111, 11));
 		database.close();
 	}
 
@@ -61,6 +58,47 @@
 		assertEquals(111, reader.get(0).getBooks().get(0).getChapters().get(0).getId());
 		assertEquals(2, manager.size());
 		assertEquals(2, manager.get(0).getBooks().size());
+		assertEquals(1, manager.get(1).getBooks().size());
+	}
+
+	@Test
+	public void readerLeavesOutDisabledBooksEvenWithChapters() {
+		// Book 12 gains a chapter but stays disabled, so section 1 still offers only book 11.
+		database.openWrite();
+		database.insertChapter(chapter(121, 12));
+		database.close();
+		database.openRead();
+		ArrayList<Section> reader = database.selectSectionsWithBooksAndChapters();
+		database.close();
+		assertEquals(1, reader.size());
+		assertEquals(1, reader.get(0).getBooks().size());
+		assertEquals(111, reader.get(0).getBooks().get(0).getChapters().get(0).getId());
+	}
+
+	@Test
+	public void readerLeavesOutEnabledBooksWithoutChapters() {
+		// Book 22 is enabled but has no chapter, so section 2 stays out of the reader list while
+		// the manager list shows it with both its books.
+		insertRows(book(22, 2, 400, 2f, true));
+		database.openRead();
+		ArrayList<Section> reader = database.selectSectionsWithBooksAndChapters();
+		ArrayList<Section> manager = database.selectSectionsWithBooks();
+		database.close();
+		assertEquals(1, reader.size());
+		assertEquals(2, manager.size());
+		assertEquals(2, manager.get(1).getBooks().size());
+	}
+
+	@Test
+	public void readerKeepsEverySectionWithAnEnabledBookWithChapters() {
+		// Once book 22 is enabled and has chapter 221, section 2 joins the reader list.
+		insertRows(book(22, 2, 400, 2f, true), chapter(221, 22));
+		database.openRead();
+		ArrayList<Section> reader = database.selectSectionsWithBooksAndChapters();
+		database.close();
+		assertEquals(2, reader.size());
+		assertEquals(1, reader.get(1).getBooks().size());
+		assertEquals(221, reader.get(1).getBooks().get(0).getChapters().get(0).getId());
 	}
 
 	@Test
@@ -79,12 +117,41 @@
 		Section remote3 = section(3);
 		// new section: one new book, one ignored
 		remote3.setBooks(new ArrayList<Book>(Arrays.asList(book(31, 3, 5, 1f, false), book(32, 3, 5, 2f, false))));
-		database.openRead();
-		int count = database.getNewModifiedBookCount(new ArrayList<Section>(Arrays.asList(remote1, remote2, remote3)), prefs);
-		database.close();
+		int count = newModifiedCount(prefs, remote1, remote2, remote3);
 		// Counted: 12 (size 200 to 201), 13 (new), 21 (order 1 to 1.5) and 32 (new). Not counted:
 		// 11, which differs only in its enabled flag, and the ignored 14 and 31.
 		assertEquals(4, count);
+	}
+
+	@Test
+	public void newModifiedCountIsZeroWithoutRemoteSections() {
+		assertEquals(0, newModifiedCount(emptyPrefs()));
+	}
+
+	@Test
+	public void newModifiedCountIgnoresTheEnabledFlag() {
+		// Same sizes and orders as stored; only the enabled flags of 11 and 12 are flipped.
+		Section remote1 = section(1);
+		remote1.setBooks(new ArrayList<Book>(Arrays.asList(book(11, 1, 100, 1f, false), book(12, 1, 200, 2f, true))));
+		Section remote2 = section(2);
+		remote2.setBooks(new ArrayList<Book>(Arrays.asList(book(21, 2, 300, 1f, false))));
+		assertEquals(0, newModifiedCount(emptyPrefs(), remote1, remote2));
+	}
+
+	@Test
+	public void newModifiedCountTakesABookChangedTwiceOnce() {
+		// Book 12 changes both size (200 to 201) and order (2 to 2.5) but is one book.
+		Section remote1 = section(1);
+		remote1.setBooks(new ArrayList<Book>(Arrays.asList(book(11, 1, 100, 1f, true), book(12, 1, 201, 2.5f, false))));
+		assertEquals(1, newModifiedCount(emptyPrefs(), remote1));
+	}
+
+	@Test
+	public void newModifiedCountSkipsLocalBooksMissingFromRemote() {
+		// Book 12 and all of section 2 exist only locally, so they are neither new nor changed.
+		Section remote1 = section(1);
+		remote1.setBooks(new ArrayList<Book>(Arrays.asList(book(11, 1, 100, 1f, true))));
+		assertEquals(0, newModifiedCount(emptyPrefs(), remote1));
 	}
 
 	private static Section section(int id) {
@@ -93,6 +160,33 @@
 		section.setName("s" + id);
 		section.setPath("s" + id);
 		return section;
+	}
+
+	private static Chapter chapter(int id, int bookId) {
+		Chapter chapter = new Chapter();
+		chapter.setId(id);
+		chapter.setBookId(bookId);
+		return chapter;
+	}
+
+	private void insertRows(Book book, Chapter... chapters) {
+		database.openWrite();
+		database.insertBook(book);
+		for (Chapter chapter : chapters) {
+			database.insertChapter(chapter);
+		}
+		database.close();
+	}
+
+	private SharedPreferences emptyPrefs() {
+		return context.getSharedPreferences("none", Context.MODE_PRIVATE);
+	}
+
+	private int newModifiedCount(SharedPreferences prefs, Section... remote) {
+		database.openRead();
+		int count = database.getNewModifiedBookCount(new ArrayList<Section>(Arrays.asList(remote)), prefs);
+		database.close();
+		return count;
 	}
 
 	/**
